When `ActionCallback` is invoked with a kind that has no branch of its own, it treats the argument as a `LiveNow`. If the captured values don't fit, the only result is a bare cast failure about `LiveNow`. It never mentions the kind, so a mistyped number looks like a wrong argument.

That failure should state the kind, what such a kind needs, and the types of the captured target and argument, without printing their contents. Callbacks that correctly carry a `LiveNow` must keep working under any unlisted kind, and the exception types must stay the same.

`invoke` picks an action by the integer `kind`, and the comment on the inner `when` says that any unlisted kind, including numbers out of range, falls through to the last branch. That branch casts `target` to a one-argument function, casts `argument` to `LiveNow` and dispatches it. So the last branch does two jobs: it is the real action for `LiveNow` callbacks, and it is where every unlisted number ends up.

The trouble lies in what a wrong number reports. Kinds are bare integers at the call site; one composable, for example, builds `ActionCallback(28, onSelect, item)`. If someone mistypes such a literal as an unlisted number, the failure only says that some class can't be cast to `LiveNow`. The caller never meant to involve `LiveNow`, and the one fact that explains the mistake, the value of `kind`, is absent. The failure also appears only when `invoke` runs, probably on a click, far from where the callback was built.

The obvious stricter fix is to give `LiveNow` its own number and reject everything else. I don't want to do that here, because the present lines accept a `LiveNow` under any unlisted kind, and nothing in them says which number callers use. Picking one would be a guess that could break a working button. It would first have to be checked against every construction site. Keeping the fallthrough and improving only its failure helps with diagnosis and leaves valid callbacks alone.

Another option is to wrap the call in a `try` and rethrow any `ClassCastException` with the kind added. That would also catch cast failures thrown inside the dispatched function, and would then blame the kind for a bug in the handler. I prefer to test both captured values before the call. Once the test passes, anything thrown afterwards comes from the handler and goes through untouched.

Take kind 42 with a valid function as `target` and the string "x" as `argument`. Today the cast to `LiveNow` throws a `ClassCastException` that says nothing about 42. With the check in place, the same type is thrown with this message: "ActionCallback kind 42 has no branch of its own, so it needs a one-argument function as target and a LiveNow as argument, but target is", followed by the function's class name, then "and argument is java.lang.String". If the argument is a real `LiveNow`, kind 42 dispatches it both before and after.

Null needs care, because a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. The present expression also casts `target` before `argument`, so the first value that doesn't fit decides the type. I keep both rules: a null argument with a good target still gives `NullPointerException`, and a string target with a null argument still gives `ClassCastException`. The message describes both values in every case, which also makes swapped target and argument easy to recognise.

I put only class names in the message, not the values themselves. The argument may hold user data, and an exception text can end up in crash reports. For finding a wrong kind, the class is enough. The header comment and the comment on the inner `when` should both describe the new failure, since they are where a reader learns about the unchecked casts and the fallthrough, respectively.

Tests should use an unlisted kind such as 42. A string argument should give a `ClassCastException` whose message contains 42 and java.lang.String, and a null argument should give a `NullPointerException` that also contains 42. A null target with a valid `LiveNow` should give a `NullPointerException` too. A valid pair should call the function exactly once with the same `LiveNow` instance and return `Unit`. One more case should have the dispatched function throw its own `ClassCastException` and assert that the same instance comes out of `invoke`.

@@ -2,7 +2,9 @@
  * Holds a kind code with a captured target and argument, and on invoke runs the one action that
  * kind picks. Most kinds cast target to a dispatch function and pass it an event built from
  * argument. Kinds 21 and 8 return a computed value, and every other kind returns Unit. The casts
- * are unchecked, so a target or argument of the wrong type fails only when invoke runs.
+ * are unchecked, so a target or argument of the wrong type fails only when invoke runs. A kind
+ * without a branch of its own is taken as a LiveNow action, and its failure names the kind and the
+ * classes of the captured values.
  */
 package app.orders
 
@@ -69,6 +71,26 @@
      */
     constructor(action: UiState, dispatch: UnaryFunction<Any?, Any?>, kind: Int) : this(kind, dispatch, action)
 
+    /**
+     * Builds the failure for a kind that has no branch of its own and whose captured values do not
+     * fit the LiveNow branch either. The message gives the class of both values but not their
+     * contents, since those can hold user data. As with a plain cast, the first value that does
+     * not fit decides the type: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun unlistedKindFailure(): RuntimeException {
+        val message = "ActionCallback kind $kind has no branch of its own, so it needs a " +
+            "one-argument function as target and a LiveNow as argument, but target is " +
+            "${classNameOf(target)} and argument is ${classNameOf(argument)}"
+        val misfit = if (target !is UnaryFunction<*, *>) target else argument
+        return if (misfit == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(): Any? {
         return when (kind) {
             // Uses the int state's current value as an index into the target list and casts the
@@ -81,8 +103,9 @@
             }
             else -> {
                 // These kinds act only through side effects. Any kind not listed, including
-                // numbers out of range, falls through to the last branch, which expects a LiveNow
-                // argument.
+                // numbers out of range, falls through to the last branch. That branch expects a
+                // LiveNow argument, and when the captured values do not fit, it fails with a
+                // message that names the kind.
                 when (kind) {
                     0 -> {
                         (target as UnaryFunction<Any?, Any?>).invoke(NavigateToOrderDetail(argument as SimpleOrder))
@@ -178,7 +201,12 @@
                     }
                     }
                     else -> {
-                        (target as UnaryFunction<Any?, Any?>).invoke(((argument as LiveNow)))
+                        // Both values are checked before the call, so a cast that fails inside the
+                        // dispatched function is not mistaken for a wrong kind.
+                        if (target !is UnaryFunction<*, *> || argument !is LiveNow) {
+                            throw unlistedKindFailure()
+                        }
+                        (target as UnaryFunction<Any?, Any?>).invoke(argument)
                     }
                 }
                 // Forces Unit for all side-effect kinds, whatever the dispatch returned.
